The order-record adapter looks up the same order or goods item again and again with long chained calls on the order list, in getChild, getChildrenCount, getGroup, getGroupView and getChildView. It also keeps two identical inflaters obtained from the same system service, and the group row converts the same getTime value to a string twice. This makes the class harder to read and easy to get out of step when the lookup changes. Every order and goods lookup should go through one place, and rows should render exactly as they do today.

The adapter maps group positions to entries of dispatchRecordLists and child positions to entries of that order's getGoods() list. It spells this mapping out in full every time. getChild returns dispatchRecordLists.get(groupPosition).getGoods().get(childPosition). getChildView builds its DistributionRecordBean.Child with the same chain. getChildrenCount and getGroup both start from dispatchRecordLists.get(groupPosition), and getGroupView repeats that call three more times: once for getOrder_num and twice for getTime.

The cause is simply that nothing names the two lookups. The comment in getChildView points out that its element is "the same nested Child element that getChild returns". That is a promise only the copy-paste keeps. If the source of goods ever changes, say to a filtered list, one copy could be updated and the other missed, and the comment would quietly turn false.

I want two small private helpers. orderAt(groupPosition) returns the DistributionRecordBean for a group. goodsAt(groupPosition, childPosition) returns the DistributionRecordBean.Child for a child row and is built on orderAt. getChild and getChildView both call goodsAt. getChildrenCount calls orderAt(groupPosition).getGoods().size(), and getGroup returns orderAt(groupPosition). The comment about getChild and getChildView sharing an element then becomes true by construction. I keep the comment because it still explains why the two agree.

There is a more obvious shortcut: let getChildView call getChild and cast the result. I prefer a typed helper. getChild has to return Object because of the BaseExpandableListAdapter contract, so reusing it would bring a cast into getChildView. That cast can only fail at run time. goodsAt returns DistributionRecordBean.Child directly, which is the type getChildView already declares for its local, so the compiler keeps checking it. The same reasoning rules out getGroupView casting getGroup.

In getGroupView I fetch the order once into a local, order. Its getOrder_num, and the getTime value used for both formatted fields, all come from that one object. The time string is built once as "" + order.getTime() and passed to both DateUtils.getDateToTimeString and DateUtils.getDateToString. I keep the concatenation on purpose. Whatever type getTime returns, the string handed to the formatters is built by the same expression as today, so the text of both fields cannot drift. The comment above those lines currently says each formatter receives its own concatenated string. I am rewording it to say the value is turned into a string once and the same string goes to both.

Take an order whose getTime yields 1500000000. Today the adapter calls dispatchRecordLists.get(groupPosition).getTime() twice, builds "1500000000" twice and passes one copy to each formatter. Afterwards it builds "1500000000" once and passes it to both. The formatters see identical input, so the two TextViews show exactly what they show now.

The second source of duplication is the inflaters. childInflater and groupInflater are both assigned from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same cast. They are interchangeable, and the constructor comment admits they come from the same service. I am folding them into a single private inflater field. getGroupView inflates R.layout.item_for_parent_group with it and getChildView inflates R.layout.item_for_children_group with it, both still with a null root as before. Both fields are private, so nothing outside the class can depend on them. The constructor's explanatory comment about two inflaters goes away and a short field comment replaces it.

The public surface does not move. The constructor keeps its four parameters in the same order, so the activity's new DistributionRecordAdapter(this, dispatchRecordLists, arrayList, map) call compiles unchanged. getGroupCount is untouched, so the activity's adapter.getGroupCount() - 1 still gives the last index. arrayList and map are still stored and still unread. Removing them is outside this refactor and could affect callers. Ids, hasStableIds and isChildSelectable stay as they are.

Failure behaviour also stays the same. An out-of-range groupPosition still throws from dispatchRecordLists.get, now inside orderAt. An out-of-range childPosition still throws from the goods list's get, now inside goodsAt. A group whose getGoods() is null still fails with a NullPointerException in getChildrenCount, as the field comment on dispatchRecordLists warns. The exception types are unchanged, only the stack can be up to two frames deeper.

A second example covers the child path. Suppose group 0 holds two goods, and the second one has cover "a.jpg", title "Apple" and price 3.5. Before the change, getChild(0, 1) and the element used by getChildView(0, 1, ...) come from two separately written chains that happen to match. After the change, both come from goodsAt(0, 1), which is orderAt(0).getGoods().get(1). The row still shows "Apple" and "¥3.5", and Glide still loads HttpContents.setImagUrl("a.jpg") with centerCrop into the same ImageView.

I am placing the two helpers just before the holder classes, after getChildView. That keeps the overridden adapter methods together at the top. A short Javadoc on each states which row it serves.

A test should fix a few things. getChild(g, c) must return the same object getChildView renders for (g, c). getChildrenCount must equal the size of the order's goods list. getGroup must return the list entry itself. A group row must show getOrder_num and the two formatted getTime strings exactly as before. It is also worth checking that both group and child views still inflate and reuse their holders through the view tag now that they share one inflater.

@@ -41,8 +41,10 @@
 	 */
 	private HashMap<String, List<List<DistributionRecord1Bean>>> map;
 	private Context context;
-	private LayoutInflater childInflater;
-	private LayoutInflater groupInflater;
+	/**
+	 * One inflater serves both group rows and child rows.
+	 */
+	private LayoutInflater inflater;
 
 	public DistributionRecordAdapter(Context context,
 			List<DistributionRecordBean> dispatchRecordLists,
@@ -53,18 +55,14 @@
 		this.arrayList = arrayList;
 		this.map = map;
 
-		// Both inflaters come from the same system service. One inflates group rows and the other
-		// inflates child rows.
-		childInflater = (LayoutInflater) context
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		groupInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return dispatchRecordLists.get(groupPosition).getGoods().get(childPosition);
+		return goodsAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,12 +73,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dispatchRecordLists.get(groupPosition).getGoods().size();
+		return orderAt(groupPosition).getGoods().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dispatchRecordLists.get(groupPosition);
+		return orderAt(groupPosition);
 	}
 
 	@Override
@@ -115,7 +113,7 @@
 		// holder comes back from the tag.
 		if (convertView == null) {
 
-			convertView = groupInflater.inflate(
+			convertView = inflater.inflate(
 					R.layout.item_for_parent_group, null);
 
 			holder = new parentGroupHolder();
@@ -131,13 +129,15 @@
 			holder = (parentGroupHolder) convertView.getTag();
 		}
 
-		holder.orderId.setText(dispatchRecordLists.get(groupPosition).getOrder_num());
+		DistributionRecordBean order = orderAt(groupPosition);
+		holder.orderId.setText(order.getOrder_num());
 
 		// The same getTime value feeds two formatters: getDateToTimeString fills the time field
-		// and getDateToString fills the date field. Each receives the value as a string made by
-		// concatenation.
-		holder.orderTime.setText(DateUtils.getDateToTimeString(""+dispatchRecordLists.get(groupPosition).getTime()));
-		holder.orderData.setText(DateUtils.getDateToString(""+dispatchRecordLists.get(groupPosition).getTime()));
+		// and getDateToString fills the date field. The value is turned into a string once, by
+		// concatenation, and that one string goes to both.
+		String time = "" + order.getTime();
+		holder.orderTime.setText(DateUtils.getDateToTimeString(time));
+		holder.orderData.setText(DateUtils.getDateToString(time));
 
 		return convertView;
 	}
@@ -148,7 +148,7 @@
 
 		childrenListHolder holder = null;
 		if (convertView == null) {
-			convertView = childInflater.inflate(
+			convertView = inflater.inflate(
 					R.layout.item_for_children_group, null);
 
 			holder = new childrenListHolder();
@@ -165,7 +165,7 @@
 		}
 
 		// This is the same nested Child element that getChild returns for these positions.
-		DistributionRecordBean.Child child = dispatchRecordLists.get(groupPosition).getGoods().get(childPosition);
+		DistributionRecordBean.Child child = goodsAt(groupPosition, childPosition);
 		Glide.with(context)
 				.load(HttpContents.setImagUrl(child.getCover()))
 				.centerCrop()
@@ -178,6 +178,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The order shown as the group row at groupPosition.
+	 */
+	private DistributionRecordBean orderAt(int groupPosition) {
+		return dispatchRecordLists.get(groupPosition);
+	}
+
+	/**
+	 * The goods item shown as the child row at childPosition inside the order at groupPosition.
+	 */
+	private DistributionRecordBean.Child goodsAt(int groupPosition, int childPosition) {
+		return orderAt(groupPosition).getGoods().get(childPosition);
+	}
+
 	class childrenListHolder {
 		public ImageView pic;
 		public TextView goodsName;
